When the app or a test starts with a wrong backend address, the error text is little help. If the system property is unset, the message asks for an address but not for the form it must have. If the property holds something Retrofit rejects, such as an address whose path lacks its final slash, the error comes straight from the library and never mentions the property. Please make both texts say which property to correct and what a valid address looks like, and show the rejected value. Exception types and accepted addresses must stay as they are.

The three providers that start a Retrofit.Builder themselves all call baseUrl(backendUrl()). backendUrl() handles only one mistake: if System.getProperty returns null, checkNotNull throws IllegalStateException and asks for the backend's address. Any other string goes to Retrofit unchecked. If Retrofit cannot use it, Retrofit throws an IllegalArgumentException that knows the URL but has no idea that the URL came from a system property.

Both texts therefore stop halfway. The first names the property but does not say that the address needs a scheme, or that a path must end in a slash. The comment on provideRetrofitBuilder does explain the slash, but the person who gets the start command wrong reads the exception and not that comment. The second error explains the URL but not where to correct it.

I want one place that passes the address to Retrofit and words the failure, so I am adding a private extension on Retrofit.Builder, backendBaseUrl(), to the companion object. It reads backendUrl(), calls baseUrl with the result, and catches the IllegalArgumentException. It then throws a new IllegalArgumentException that names the property, quotes the value and states the required form. All three chains use it, because otherwise the wording would depend on which API Dagger happens to build first.

The obvious alternative is to check the form inside backendUrl() itself. I decide against that for two reasons. The function is public, and it returns whatever string the property holds, so a caller that reads it for another purpose would start to get exceptions. A check of my own would also have to repeat Retrofit's rules, and it could easily be stricter or looser than they are. For example, a simple endsWith("/") test would refuse an address with a host and no path, which Retrofit accepts. Letting Retrofit decide and changing only the text keeps the set of accepted addresses exactly as it is.

Suppose the property is set to "/api/", with no scheme or host. Today baseUrl throws IllegalArgumentException with the library's text about the URL, and nothing points to the property. With the new lines the type is the same, but the message says that the system property is set to "/api/", which cannot be used as the backend's address, and that it must be a full http or https URL with a host. If the property is unset, the present message ends after "to the backend's address". The new one keeps those words and adds the same sentence about the form, which both messages take from BACKEND_URL_FORM.

A few details matter here. The value goes in quotation marks, so that an empty string or a stray space at the end is visible in the message. Retrofit's exception is passed on as the cause, so its more exact reason still appears in the stack trace. backendUrl() is called before the try block, and it throws IllegalStateException, so the message for a missing property cannot be caught and reworded by mistake. The property is still read once for each builder.

For callers, a valid address gives the same builder as before. TestBackend sets the property to its own URL, and Group101ApiTest calls provideReportsApi directly, so both keep working without changes. Only the message texts differ. A test that compares the whole old message for the unset property would need its expectation updated, and that still has to be checked. Two comments also need new wording: the one on provideRetrofitBuilder speaks only of a missing property, and the one on backendUrl() should say where the form is checked.

A test should clear the property and expect IllegalStateException with both the property's name and the sentence about the form. It should then set an address whose path is /api and expect IllegalArgumentException that contains the property's name and the quoted value, with a non-null cause. That second case is worth running through provideRetrofitBuilder, provideReportsApi and provideFNSApi, since each has its own chain. An address ending in /api/ should still build. Because the property is global to the JVM, the test has to restore its earlier value afterwards.

@@ -76,14 +76,15 @@
             .addInterceptor(loggingInterceptor)
 
     /**
-     * Also unscoped, and backendUrl() is read each time a builder is made, so a missing property
-     * throws here. Retrofit requires the base URL's path to end in a slash: a path of /api is
-     * rejected, while /api/ is accepted.
+     * Also unscoped, and backendUrl() is read each time a builder is made, so a missing or unusable
+     * address throws here. Retrofit requires the base URL's path to end in a slash: a path of /api
+     * is rejected, while /api/ is accepted. The error text for a rejected address names the
+     * property and quotes its value.
      */
     @Provides
     internal fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(backendUrl())
+            .backendBaseUrl()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
@@ -144,7 +145,7 @@
     @Singleton
     internal fun provideReportsApi(okHttpClientBuilder: OkHttpClient.Builder, gson: Gson): ReportsApi =
         Retrofit.Builder()
-            .baseUrl(backendUrl())
+            .backendBaseUrl()
             .client(okHttpClientBuilder.readTimeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -158,7 +159,7 @@
     @Singleton
     internal fun provideFNSApi(loggingInterceptor: HttpLoggingInterceptor, gson: Gson): FNSApi =
         Retrofit.Builder()
-            .baseUrl(backendUrl())
+            .backendBaseUrl()
             .client(OkHttpClient.Builder().addInterceptor(loggingInterceptor).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -174,11 +175,32 @@
         // Replaces only the read timeout for ReportsApi: 120 s is four times the usual 30 s, while
         // connecting and writing keep 30 s.
         private const val REPORT_TIMEOUT_SECONDS = 120L
+        // Closes both error texts below, for a missing address and for one that Retrofit rejects.
+        private const val BACKEND_URL_FORM =
+            "It must be a full http or https URL with a host, " +
+                "and the path, if there is one, must end in a slash."
 
         // Reads the property again on each call, so changing it affects only builders made
-        // afterwards. A missing value throws IllegalStateException with this message.
+        // afterwards. A missing value throws IllegalStateException with this message. The form of
+        // the address is not checked here but in backendBaseUrl().
         fun backendUrl(): String = checkNotNull(System.getProperty(BACKEND_URL_PROPERTY)) {
-            "Set the system property $BACKEND_URL_PROPERTY to the backend's address"
+            "Set the system property $BACKEND_URL_PROPERTY to the backend's address. $BACKEND_URL_FORM"
+        }
+
+        // Retrofit decides which addresses are usable, but its error does not say that the address
+        // comes from a system property. The same exception type is thrown with a text that does,
+        // and Retrofit's own error stays attached as the cause.
+        private fun Retrofit.Builder.backendBaseUrl(): Retrofit.Builder {
+            val url = backendUrl()
+            return try {
+                baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The system property $BACKEND_URL_PROPERTY is set to \"$url\", " +
+                        "which cannot be used as the backend's address. $BACKEND_URL_FORM",
+                    e
+                )
+            }
         }
     }
 }
